Once one of the four fixed-value fields on this response holder has been filled, it cannot be emptied again. The jello_trounce_tarnal flag in particular stays true for the rest of the instance's life. Code that reuses a holder, or that wants to show an unfilled state again, currently has to throw the object away and build a new one, which also loses code, msg, time and data. Each of the four values should be able to return to its unfilled default. It should also be possible to clear all four at once without touching the response fields.

Today the holder has two groups of state. Code, msg, time and data are plain properties with a setter and a getter. The other four are extinctive_whang_panful, sunkist_gaze_saltire, malady_experimentative_rework and jello_trounce_tarnal. None of these has a setter that takes an argument. Each is written only by its own no-argument method, and that method always writes the same fixed value. The getters return the Java default until then: null for the two strings, 0 for the int and false for the boolean.

The problem is that these four can only move one way. Once build_extinctive_whang_panful, renewal_sunkist_gaze_saltire, produce_malady_experimentative_rework or refresh_jello_trounce_tarnal has run, nothing in the class puts the field back. The comment above refresh_jello_trounce_tarnal says so outright: the flag stays true for the life of the instance, because no method sets it back to false. The only way back to the unfilled state is a fresh instance. That new instance also has to be given code, msg, time and data again, since those are the fields a caller actually cares about keeping.

My plan is to give each of the four fields a counterpart that writes its default back. The methods are clear_extinctive_whang_panful, clear_sunkist_gaze_saltire, clear_malady_experimentative_rework and clear_jello_trounce_tarnal. I also want one method, clear_derived_values, that calls all four in turn. I am keeping the per-field granularity because the fill side is per-field. A caller that filled only the flag should be able to clear only the flag. The combined method is there because the most likely reason to reset is to bring the whole derived part back to its starting state, and four separate calls at every such site would be noise.

There are alternatives the code seems to invite. One is a setter with a value for jello_trounce_tarnal, or for all four, and that would solve the reset. But it would also let callers store arbitrary values in fields whose whole contract is "either default or this one fixed value". The string and int fields would stop meaning anything predictable. A single reset that also wiped code, msg, time and data is the other option. It would make the method useless for the reuse case, where the response fields are exactly what should stay. So the clear methods write only the defaults, and only to their own fields.

I am keeping the naming in line with the file. The getters are named get_the_ plus the field name and the fillers use a verb plus the field name, so clear_ plus the field name reads as the obvious partner. The new methods have no return value and take no argument, like the fill methods.

Edge cases are small. Clearing a field that was never filled just writes the default that is already there, so nothing changes and no exception is thrown. Clearing and then filling again gives exactly the same value as the first fill, because the fill methods write constants. For sunkist_gaze_saltire, clearing writes 0, and 0 is also what the getter returned before renewal_sunkist_gaze_saltire ever ran. A caller therefore cannot tell "cleared" from "never filled", and that is the intended meaning of "back to unfilled". For the strings the cleared value is null, matching the existing "before the first call, the getter returns null" wording in the fill methods' comments, so those comments stay true as written.

Some comments do become false and have to be mended. The header comment says each of the four is filled only by its own no-argument method and that the getter returns the default until that method runs. It now needs to say that each also has a clear method, that the getter returns the default after clearing, and that a combined clear exists which leaves code, msg, time and data alone. The javadoc on refresh_jello_trounce_tarnal claims nothing sets the flag back to false. It has to say instead that the flag stays true until one of the clear methods runs.

To show the difference with values: take a new instance, call refresh_jello_trounce_tarnal, and then read get_the_jello_trounce_tarnal. It returns true now and it still returns true with the change. Under the present code there is no following step that makes it return false. With the change, a call to clear_jello_trounce_tarnal makes the getter return false, and a second refresh makes it true again.

Similarly, renewal_sunkist_gaze_saltire makes get_the_sunkist_gaze_saltire return 72721 in both versions. After the new clear_sunkist_gaze_saltire, it returns 0. After clear_derived_values on an instance where setCode(5) and setMsg were called, getCode still returns 5 and getMsg still returns the same string. All four derived getters return their defaults.

Nothing about the existing methods changes in behaviour. The fill methods still write the same literals, and the getters and setters of the response fields are untouched. No field is added, retyped or removed, so the field-based shape that a JSON mapper probably reads and writes stays the same.

One side effect deserves mention. The class probably declares no fixed stream version, and Java derives that version from the class's non-private members, so new public methods shift it. An instance serialized with the current class would then fail to deserialize with the new one. I expect instances are probably only passed within a running app rather than stored. That still has to be checked before release.

A test should pin down several things. Each clear method returns its getter to the default after a fill. Each clear method is harmless on an unfilled instance. Fill, clear, fill gives the same value as a single fill, for both strings and for 72721 and true. clear_derived_values resets all four while getCode, getMsg, getTime and getData return what was set before. Checking getData by identity is the cleanest way to show the reference is left alone.

@@ -2,9 +2,11 @@
  * Holds a code, a msg, a time string and a nested data object of type
  * NIUBIRedskinBotryoidalSociologiseBean. Each of these is read and written through a plain
  * getter/setter pair with no checks or conversion. Four more fields have no setter that takes an
- * argument: each is filled only by its own no-argument method, which writes a fixed value. Until
- * that method runs, its getter returns the Java default (null, 0 or false). Instances share no
- * state and no call order is enforced.
+ * argument: each is filled only by its own no-argument method, which writes a fixed value, and
+ * emptied only by its own clear method, which writes the Java default (null, 0 or false) back.
+ * Until the filling method runs, or after the clear method runs, its getter returns that default.
+ * One more method clears all four at once and leaves code, msg, time and data untouched.
+ * Instances share no state and no call order is enforced.
  */
 package com.welnonor.tm.bean.activity;
 
@@ -83,6 +85,15 @@
         this.extinctive_whang_panful = "\u4ed6\u8bf4\u4ed6\u7231\u5979 \u4ed6\u8ba9\u5979\u7b49\u4ed6 \u4ed6\u8bf4,\u4ed6\u603b\u6709\u4e00\u5929 \u51fa\u4eba\u5934\u5730\u540e\u4f1a\u6765\u5a36\u5979,\u5979\u4e5f\u5f88\u7231\u4ed6 \u662f\u4ed6\u7684\u9752\u6885\u7af9\u9a6c,\u5979\u8ba9\u4ed6\u653e\u4e0b\u7275\u6302 \u5374\u7981\u4e0d\u4f4f\u6cea\u6e7f\u4e86\u773c\u7736,\u6709\u65f6\u7231\u60c5\u8ba9\u4eba\u76f8\u4fe1\u5730\u4e45\u5929\u957f,\u6709\u65f6\u5019\u53c8\u8ba9\u4eba\u809d\u80a0\u5bf8\u65ad,\u66fe\u7ecf\u7684\u4ed6\u4e3a\u7231\u594b\u4e0d\u987e\u8eab,\u4ed6\u7a7f\u8fc7\u4eba\u6d77 \u6765\u5230\u4e86\u4e0a\u6d77,\u5728\u5145\u6ee1\u6b32\u671b\u7684\u7a7a\u95f4 \u4ed6\u6e10\u6e10\u8ff7\u5931\u5f00\u59cb\u5f77\u5fa8,\u5979\u4e5f\u66fe\u7b49\u5f85 \u5979\u4e5f\u5f88\u65e0\u5948,\u5979\u7ed9\u4ed6\u5199\u597d\u591a\u7684\u4fe1 \u5374\u4e00\u5c01\u4e00\u5c01\u90fd\u77f3\u6c89\u5927\u6d77,\u6709\u65f6\u7231\u60c5\u8ba9\u4eba\u76f8\u4fe1\u5730\u4e45\u5929\u957f,\u6709\u65f6\u5019\u53c8\u8ba9\u4eba\u809d\u80a0\u5bf8\u65ad,\u6709\u4e9b\u4eba\u9519\u8fc7\u5c31\u4e0d\u518d\u56de\u6765";
     }
 
+    /**
+     * Puts the field back to its unfilled state, so get_the_extinctive_whang_panful returns null
+     * again until build_extinctive_whang_panful runs. Calling it on an unfilled instance changes
+     * nothing.
+     */
+    public void clear_extinctive_whang_panful() {
+        this.extinctive_whang_panful = null;
+    }
+
     public int get_the_sunkist_gaze_saltire() {
         return sunkist_gaze_saltire;
     }
@@ -93,6 +104,15 @@
      */
     public void renewal_sunkist_gaze_saltire() {
         this.sunkist_gaze_saltire = 72721;
+    }
+
+    /**
+     * Puts the field back to its unfilled state, so get_the_sunkist_gaze_saltire returns 0 again
+     * until renewal_sunkist_gaze_saltire runs. A cleared value cannot be told apart from one that
+     * was never filled.
+     */
+    public void clear_sunkist_gaze_saltire() {
+        this.sunkist_gaze_saltire = 0;
     }
 
     public String get_the_malady_experimentative_rework() {
@@ -107,15 +127,43 @@
         this.malady_experimentative_rework = "\uc774\uc2b9\uae30,4\uc9d1 Shadow,\ub2ff\uc744 \ub4ef \ub9d0\ub4ef \uadf8 \uc785\uc220\uc5d0 \ub2ec\ucf64\ud55c \uc0c1\uc0c1\uc740 \uc2eb\uc5b4,feel me up \ub0b4 \ub9d8\uc774 \ud0c0\ubc84\ub9ac\uae30 \uc804\uc5d0,wake me up \uc7a0\ub4e4\uc5b4 \ub108\ub97c \uc78a\uae30 \uc804\uc5d0,\ub110 \ub2ee\uc740 \ubc14\ub78c \ubd88\uba74 \uadf8\uac78 \ud0c0\uace0 \ub108\uc5d0\uac8c \uac08\uac70\uc57c,\uafc8\uc18d\uc5d0\uc11c \ub108\ub97c \ucc3e\uc544 \uc628\uc885\uc77c \ud5e4\ub9e4\ub3c4 \uc88b\uc544,\uc544\ub984\ub2e4\uc6b4 \ub110 \ubcfc \ud14c\ub2c8\uae4c,\ud0c0\uc624\ub974\ub294 \ub0b4 \uac00\uc2b4\uc774 \uc18c\ub9ac\ub97c \uc9c8\ub7ec,I feel your my everything,\ub4e4\uc5b4\ubd10 \ud558\uc580 \ub208\ucc98\ub7fc \uc138\uc0c1\uc774 \uc628\ud1b5 \ub108\ubfd0\uc57c,\ub2ff\uc744 \ub4ef \ub9d0\ub4ef \uadf8 \uc190\ub05d\uc5d0 \ub0b4 \ub9d8\uc774 \ub5a8\ub9ac\uae34 \uc2eb\uc5b4,feel me up \ub0b4 \ub9d8\uc774 \ud0c0\ubc84\ub9ac\uae30 \uc804\uc5d0,wake me up \uc7a0\ub4e4\uc5b4 \ub108\ub97c \uc78a\uae30 \uc804\uc5d0,\ub110 \ub2ee\uc740 \ubc14\ub78c \ubd88\uba74 \uadf8\uac78 \ud0c0\uace0 \ub108\uc5d0\uac8c \uac08\uac70\uc57c,\uafc8\uc18d\uc5d0\uc11c \ub108\ub97c \ucc3e\uc544 \uc628\uc885\uc77c \ud5e4\ub9e4\ub3c4 \uc88b\uc544,\uc544\ub984\ub2e4\uc6b4 \ub110 \ubcfc \ud14c\ub2c8\uae4c,\ud0c0\uc624\ub974\ub294 \ub0b4 \uac00\uc2b4\uc774 \uc18c\ub9ac\ub97c \uc9c8\ub7ec,I feel your my everything,\uafc8\uc18d\uc5d0\uc11c \ub108\ub97c \ucc3e\uc544 \uc628\uc885\uc77c \ud5e4\ub9e4\ub3c4 \uc88b\uc544,\uc544\ub984\ub2e4\uc6b4 \ub110 \ubcfc \ud14c\ub2c8\uae4c,\ud0c0\uc624\ub974\ub294 \ub0b4 \uac00\uc2b4\uc774 \uc18c\ub9ac\ub97c \uc9c8\ub7ec,I feel your my everything,\uafc8\uc18d\uc5d0\uc11c \ub108\ub97c \ucc3e\uc544 \uc628\uc885\uc77c \ud5e4\ub9e4\ub3c4 \uc88b\uc544,\uc544\ub984\ub2e4\uc6b4 \ub110 \ubcfc \ud14c\ub2c8\uae4c,\ud0c0\uc624\ub974\ub294 \ub0b4 \uac00\uc2b4\uc774 \uc18c\ub9ac\ub97c \uc9c8\ub7ec,I feel your my everything";
     }
 
+    /**
+     * Puts the field back to its unfilled state, so get_the_malady_experimentative_rework returns
+     * null again until produce_malady_experimentative_rework runs. Calling it on an unfilled
+     * instance changes nothing.
+     */
+    public void clear_malady_experimentative_rework() {
+        this.malady_experimentative_rework = null;
+    }
+
     public boolean get_the_jello_trounce_tarnal() {
         return jello_trounce_tarnal;
     }
 
     /**
-     * Once called, the flag stays true for the life of the instance, because no method in this
-     * class sets it back to false. Before that, the getter returns false.
+     * Once called, the flag stays true until clear_jello_trounce_tarnal or clear_derived_values
+     * runs. Before the first call, and after clearing, the getter returns false.
      */
     public void refresh_jello_trounce_tarnal() {
         this.jello_trounce_tarnal = true;
     }
+
+    /**
+     * Sets the flag back to false, so get_the_jello_trounce_tarnal returns false again until
+     * refresh_jello_trounce_tarnal runs.
+     */
+    public void clear_jello_trounce_tarnal() {
+        this.jello_trounce_tarnal = false;
+    }
+
+    /**
+     * Clears all four values filled by the no-argument methods above, in one call. code, msg, time
+     * and data keep whatever they hold.
+     */
+    public void clear_derived_values() {
+        clear_extinctive_whang_panful();
+        clear_sunkist_gaze_saltire();
+        clear_malady_experimentative_rework();
+        clear_jello_trounce_tarnal();
+    }
 }
